A logger has one minimum level for everything it receives, although every entry carries tags. To see debug output from one area you have to lower the threshold for all of them, and a chatty area can only be quietened by raising it for everyone.

We want a minimum level per tag on each logger that takes precedence over the general one. It should be possible to set, remove, replace as a whole and read these at runtime, and to ask whether a level with given tags would pass. Loggers without per-tag levels must behave as they do today.

The whole filtering decision today is one comparison, `entry.level < levelFilter`, made at the top of `submit` and again at the top of `dispatch`. `levelFilter` is a single mutable property that defaults to `LogLevel.INFO`. The entry's tags play no part in it, so the logger cannot tell a debug line about sessions from one about stored events when it decides what to drop.

That is a poor fit for how the program logs. Callers pass a tag such as "Session" or "EventStore" along with the message, and several of them share the one `DefaultLogger`. Someone chasing a problem in event recovery has to set `levelFilter` to `DEBUG` and then gets the debug output of every other area as well. The information needed to be selective is already on the entry; only the filter ignores it.

One alternative is to give each area its own `Logger` with its own `levelFilter` and a shared parent. The `parent` link seems to invite that, but it does not work well here. `dispatch` ends in `parent?.submit(entry)`, and the parent applies its own threshold, so a debug entry let through by a child is still dropped by a parent at `INFO` before it reaches the parent's sinks. It would also mean touching every call site that uses the shared logger.

Another alternative is to filter in the writers, since a `LogWriter` receives the whole entry. That can only take entries away. Anything `submit` drops never reaches a sink, so a writer cannot bring back the debug lines of one tag. The threshold would have to go down globally and every writer would have to carry the same rules. The decision belongs where the level is already compared.

So I keep a map from tag to level on the logger, `tagLevels`, and work out the threshold for an entry from its tags. `thresholdFor` returns the level stored for a matching tag and falls back to `levelFilter` when none matches. `submit` and `dispatch` both compare against that result, with the same strict less-than as before, so an entry exactly at its threshold still passes.

Take a logger at the default `INFO` and a debug entry tagged "EventStore". I assume `DEBUG` sorts below `INFO`, as the names and the existing comparison suggest. Under the present lines `DEBUG < INFO` holds and `submit` returns at once. With "EventStore" mapped to `DEBUG`, `thresholdFor` gives `DEBUG`, the comparison is false, and the entry carries on to the scheduler or to `dispatch`. A debug entry tagged "Session" has no entry in the map, gets `INFO` as its threshold, and is dropped exactly as it is now.

The reverse direction matters just as much. An info entry tagged "Session" passes today because `INFO < INFO` is false. If "Session" is mapped to `WARN`, its threshold becomes `WARN` and the entry is dropped, while info entries from other tags still come through. An override therefore has to replace `levelFilter` for its tag. Taking the lower of the two would allow more output but never less.

An entry can hold several tags, so several levels may match. I let the lowest of them win. With "Session" at `WARN` and "EventStore" at `DEBUG`, an info entry carrying both gets `DEBUG` and is kept. Someone who asked for detail on one tag would be surprised to lose entries because a second tag happens to be quiet. It also makes the result independent of the order in which tags were added. Tags without a level of their own have no say once another tag matches, so an entry tagged "Session" and something unlisted is judged by `WARN` alone.

Threads need some care. `submit` is synchronized but `dispatch` is not, and since it is public and aggregated entries go through the scheduler, it probably also runs on other threads. A mutable map changed in place could be read halfway through an update. Instead each change builds a new map and assigns it to a volatile property, and `thresholdFor` takes the reference once before it loops. The three mutators are synchronized so that two concurrent calls cannot overwrite each other's addition. They share the lock with `submit`, so a change may wait for a submit in progress, which is acceptable for something done rarely.

`replaceTagLevels` copies its argument. If it kept the caller's map, later changes to that map would alter the filter without going through the volatile write. It exists beside `setTagLevel` and `clearTagLevel` because a whole configuration is best switched in one step, with no moment in which half the old levels and half the new ones apply. Passing an empty map returns the logger to plain `levelFilter` behaviour, and clearing a tag that has no level does nothing harmful.

The second check in `dispatch` has to use the same rule as the first. If it still compared against `levelFilter`, a debug entry admitted by its tag would pass `submit` and then be thrown away one call later, and the feature would appear to do nothing. Because it is evaluated afresh, a tag level that changes while an aggregated entry is waiting is honoured when that entry is finally dispatched, just as a changed `levelFilter` is today. The tags on an aggregate are probably set where the debounce task builds it, so it is worth checking that they carry over from the grouped entries.

Parents keep their own view. `dispatch` hands the entry to the parent's `submit`, which consults the parent's map and the parent's `levelFilter`. I do not pass levels up or down the chain, since each logger already decides for itself and a child should not be able to flood its parent. The cost is that a tag opened on a child must also be opened on the parent if the parent's sinks are to see it, and the comments say so.

I also add `isLoggable`, which answers the question for a level and some tags without creating an entry. Once the threshold depends on tags, a caller that wants to avoid assembling expensive data can no longer compare against `levelFilter` correctly. It reports only on this logger, not on its parents. With no tags given it falls back to `levelFilter`, and with no tag levels set at all `thresholdFor` returns `levelFilter` straight away, so existing users get the same outcome as before. The constructor keeps its two parameters, so subclasses are not affected.

A test should use a sink that collects entries and pin down these cases: a tag lowered below `levelFilter` gets through both checks, a tag raised above it is held back, an unlisted tag follows `levelFilter`, and the lowest level wins for two listed tags in either order. It should also check that clearing a tag restores the fallback, that changing a map after handing it to `replaceTagLevels` has no effect, and that a parent at `INFO` still refuses a debug entry its child accepts. Comparing `isLoggable` with what the sink receives in each case keeps the query and the filter in agreement.

@@ -1,6 +1,7 @@
 /*
  * Builds log entries with tags, message, throwable and key-value data, filters them by a minimum
- * level and fans them out to registered writers. submit drops entries below levelFilter. It hands
+ * level and fans them out to registered writers. The minimum is levelFilter, unless tagLevels
+ * holds a level for one of the entry's tags. submit drops entries below that minimum. It hands
  * entries that carry an aggregation key to the scheduler wrapped in a LogDebounceTask and passes
  * the rest to dispatch. dispatch writes to every sink and then calls submit on the parent, so a
  * chain of loggers applies each logger's own filter in turn. The level-named helpers only create
@@ -14,8 +15,9 @@
 import java.util.Calendar
 
 /**
- * parent is null for a root logger. levelFilter is mutable and read on each submit and dispatch,
- * so a change affects entries submitted afterwards.
+ * parent is null for a root logger. levelFilter is the minimum level for every entry without a tag
+ * in tagLevels. It is mutable and read whenever such an entry is submitted or dispatched, so a
+ * change affects entries submitted afterwards.
  */
 open class Logger(val parent: Logger? = null, var levelFilter: LogLevel = LogLevel.INFO) {
 
@@ -37,6 +39,42 @@
     val pendingByTag = mutableMapOf<String, MutableList<LogEntry>>()
 
     val flagSubjects = mutableMapOf<String, h.b.l.i.a<Boolean>>()
+
+    /**
+     * Minimum level per tag, consulted before levelFilter. A level here may be lower or higher than
+     * levelFilter, so a tag can be made more talkative or quieter than the rest. Every change
+     * installs a new map, so a dispatch on another thread sees either the old levels or the new
+     * ones, never a mixture.
+     */
+    @Volatile
+    var tagLevels: Map<String, LogLevel> = emptyMap()
+        private set
+
+    /**
+     * Gives one tag its own minimum level on this logger, replacing any level it had before. The
+     * parent is not told, so its own levels still decide what its sinks receive.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Returns the tag to levelFilter. A tag without a level of its own is left as it is.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Swaps all tag levels in one step; an empty map leaves only levelFilter in force. The argument
+     * is copied, so changing it afterwards has no effect here.
+     */
+    @Synchronized
+    fun replaceTagLevels(levels: Map<String, LogLevel>) {
+        tagLevels = levels.toMap()
+    }
 
     /**
      * An inner class, so each entry is tied to the Logger that created it. The fluent setters
@@ -127,6 +165,34 @@
     }
 
     /**
+     * The minimum level for an entry with these tags. If several of them have a level in tagLevels,
+     * the lowest one wins, so detail requested for one tag is not lost to a quieter one. Tags
+     * without a level are ignored, and levelFilter applies when none has one.
+     */
+    fun thresholdFor(tags: Set<String>): LogLevel {
+        // Read once, so the whole loop works on the same map.
+        val levels = tagLevels
+        if (levels.isEmpty()) return levelFilter
+
+        var lowest: LogLevel? = null
+        for (tag in tags) {
+            val level = levels[tag] ?: continue
+            if (lowest == null || level < lowest) {
+                lowest = level
+            }
+        }
+        return lowest ?: levelFilter
+    }
+
+    /**
+     * Tells whether this logger would accept an entry with the given level and tags, for callers
+     * that want to avoid collecting costly data for nothing. Parents are not asked; they may still
+     * drop an entry that is accepted here.
+     */
+    fun isLoggable(level: LogLevel, vararg tags: String): Boolean =
+            level >= thresholdFor(tags.toSet())
+
+    /**
      * A bare ERROR entry with an empty message and no tags, for callers to fill with the fluent
      * setters before submit.
      */
@@ -137,8 +203,9 @@
     // basic submits
     @Synchronized
     fun submit(entry: LogEntry) {
-        // Entries that compare below levelFilter are dropped before any scheduling or writing.
-        if (entry.level < levelFilter) return
+        // Entries that compare below the threshold for their tags are dropped before any scheduling
+        // or writing.
+        if (entry.level < thresholdFor(entry.tags)) return
         if (entry.aggregationKey != null) {
             // The entry is not written here; it goes to the scheduler inside a LogDebounceTask
             // together with this logger.
@@ -154,7 +221,9 @@
      * key is still set, the parent then schedules its own LogDebounceTask for it.
      */
     fun dispatch(entry: LogEntry) {
-        if (entry.level < levelFilter) return
+        // Looked up again, so a level changed while an aggregated entry was waiting is respected.
+        // The parent applies its own tagLevels and levelFilter in its submit.
+        if (entry.level < thresholdFor(entry.tags)) return
         sinks.forEach { sink -> sink.write(entry) }
         parent?.submit(entry)
     }
